The "auth community" row is always shown, and tapping it opens the flow for authenticating a new community. When this screen is embedded elsewhere just to list the user's communities, that row cannot be hidden. Callers need an argument, "canAuth" set to "no", that hides it.

Today getMyCommunity shows the wait dialog, queries the houses and sets a click listener on mLLAuthCommunity. That listener always opens AuthCommunityFragment, and nothing ever changes the row's visibility. The only option the fragment reads from its arguments is "hasTitle" in initHeader, which hides the header. A host that embeds the fragment, as GoodsMoveOutFragment probably does by constructing it directly, can hide the title but not the entry point for adding a community.

I want to read the option the same way "hasTitle" is read: a string argument where only the exact value "no" changes anything. I put that check in a small helper that reads getArguments() each time it is called. I apply it in getMyCommunity, right after the listener is set, instead of in initHeader. initHeader only deals with the header, and I am not sure whether it runs before or after findViews. getMyCommunity already uses mLLAuthCommunity, and initContent, refreashPage and onResume all reach it, so the row's visibility is set every time the page loads.

I leave the listener in place. A view set to GONE gets no clicks, so I don't need to restructure the listener block. Its comment about replacing the listener on each refresh stays true. When the option is absent, I set the row to VISIBLE explicitly, so a later load with changed arguments shows it again. The layout probably shows the row by default anyway. Tapping an unauthenticated row still opens AuthCommunityFragment with that house's ids. That case is about finishing an existing house, not adding a new community, so the option does not touch it.

Some examples. With arguments {"canAuth": "no"}, the row is visible and clickable today; afterwards it is GONE on every load. With no arguments, or with "canAuth" set to "NO" or "yes", the row stays VISIBLE and opens AuthCommunityFragment as before, because the match is exact and case-sensitive like "hasTitle". A test should cover all three cases and check that refreashPage keeps the row hidden when the argument is "no".

@@ -91,6 +91,15 @@
         header.setTitle(getString(R.string.my_community));
     }
 
+    /**
+     * Only the string "no" under "canAuth" hides the row that opens AuthCommunityFragment for a
+     * new community; any other value, or no arguments at all, keeps it shown.
+     */
+    private boolean isAuthEntryHidden() {
+        Bundle bundle = getArguments();
+        return bundle != null && "no".equals(bundle.getString("canAuth"));
+    }
+
     @Override
     public void initContent() {
         getMyCommunity();
@@ -114,6 +123,9 @@
                 replaceChildContainer(fragment, true);
             }
         });
+        // Applied on every load; a hidden row gets no clicks, so the listener above never fires
+        // while the "canAuth" argument is "no".
+        mLLAuthCommunity.setVisibility(isAuthEntryHidden() ? View.GONE : View.VISIBLE);
         getUnAuthCommunity();
     }
 
